The waiting screen asks for the merge result every five seconds whatever else is going on. A slow answer lets requests overlap, and two final answers can then open the result screen twice. Queries also continue while the screen is hidden, and a result arriving then tries to open a screen nobody is looking at. Scattered request failures add up to a merge failure, and a missing merge id waits forever.

Please have one query outstanding at a time, no new queries while hidden, and one outcome, shown when the user is back. Only consecutive failures should count, and a missing id should end as a failed merge.

The present polling is a fixed clock. initView hands a task to a single-thread scheduler with an initial delay of 0 and a delay of 5 * 1000 ms, and that task only sends a request. The scheduler regards the task as done when the request has been handed over, so the five seconds separate one send from the next and say nothing about whether the earlier query has been answered.

Take a query sent at 0 s whose answer needs 7 s. Under the present lines a second query goes out at 5 s while the first is still open. If both come back with a final answer, each runs the same branch: onCloseExecutor, then kv.putString, startActivity and finish. Closing the scheduler stops later ticks but does nothing about a request already sent. Unless the HTTP library drops the second callback because the screen is destroyed by then, which is probably a matter of timing, the result screen opens twice. The failure branch would show its toast twice in the same way.

The clock also ignores visibility. The only thing besides an outcome that stops it is onDestroy, so a user who goes to the home screen leaves it querying. If the merge finishes in that time, onSucceed calls startActivity from a hidden screen. Recent Android versions restrict such starts, and finish follows directly, so the user can lose the waiting screen without ever getting the result.

Two smaller faults belong to the same loop. queryTimes only ever goes up, so 36 isolated failures spread over a long merge followed by one more give 37 > 36 and "合成失败", even if the server answered in between. And when the mergeVideoLogId extra is missing, the body of onGetMergeResult is skipped: nothing is sent, nothing is counted, and the screen waits until the user leaves it.

I want the loop to be driven by answers instead of by a clock. A query goes out, and only when it succeeds or fails is the next one arranged. One flag, mQueryInFlight, is set on sending and cleared in both callbacks, and scheduleNextQuery refuses to do anything while it is set. With one query open at a time there is only one possible final answer, so the double opening goes away at its cause.

I considered keeping the scheduler and skipping ticks while a request is open. That would fix the overlap, but ticks run on the scheduler's thread while the callbacks touch the UI directly and so probably run on the main thread. Every new flag would then be shared between two threads. Sending is asynchronous anyway, so a background thread buys nothing here. A Handler on the main looper keeps the state in one place without locking, and the three concurrent imports can go.

The pace should not become slower for ordinary answers. If I simply waited five seconds after each answer, a reply after 1 s would push the next query to 6 s. So I record mNextQueryAt at sending time and wait only for what remains. An answer at 1 s leaves a delay of 4000 ms and the next query goes at 5 s, as now. The answer at 7 s from the earlier example finds the moment already past, the delay is clamped to 0, and the next query goes at 7 s instead of overlapping at 5 s.

Visibility then fits naturally into onStart and onStop. onStop clears mScreenStarted and removes the waiting task; onStart sets it and schedules again. Since scheduling looks at mNextQueryAt, switching back and forth quickly does not produce a burst of requests. The first onStart takes over from initView, and with mNextQueryAt at 0 the first query still goes out without a delay. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and is not affected by changes to the wall time.

A query already sent when the screen is hidden is left to finish. If it says the merge is still running, scheduleNextQuery sees that the screen is not started and returns, and onStart picks the loop up later. If it brings an outcome, settleMerge closes polling and stores it, and showMergeOutcome runs only once the screen is started. The MMKV write moves along with the opening, so the key is written directly before the screen that should read it, as it is today.

All endings go through settleMerge: a usable URL, a refused merge, too many failures and the missing id. It takes the URL or null, and it returns at once when polling is already closed, so an outcome cannot be recorded twice and a late callback after onDestroy has no effect. The test that tells success from failure stays exactly as it is, including the odd pair of code 1 and "合成失败" that means the merge is still running.

For failures I keep queryTimes and its limit of 12 * 3, but reset it to 0 whenever the server answers. The 37th failure in a row still ends the wait. One consequence is worth accepting knowingly: if requests fail only after a long timeout, 37 of them now take longer than before, because they no longer overlap. With failures that return at once the pace is unchanged, and the user can always leave.

A missing id becomes a failed merge with the same toast and finish. IndexVideoPlayActivityConfirmPhotoCallback builds the Intent for this screen and probably always puts the id in, so this is a guard for a broken start. I leave an empty id alone, since it is sent today. onCloseExecutor keeps its name although no executor remains, because it is internal and other code in the module may call it; its promise that polling is over still holds.

The design depends on every request ending in onSucceed or onFail for as long as the screen lives. If the library could drop a request silently, the flag would stay set and polling would stall. The present code counts on the same two callbacks for its outcome, so I expect this to be fine, but it should be checked for cancelled requests.

Tests should pin down the timing and the single outcome. With a controllable clock: an answer at 1 s gives the next query at 5 s, and an answer at 7 s gives it at 7 s with none before. An outcome received after onStop opens nothing until onStart and then opens the result once. No query leaves between onStop and onStart. Then 36 failures, one still-merging answer and another failure keep the screen open, 37 failures in a row close it, and a start without mergeVideoLogId shows the failure toast and finishes.

@@ -1,14 +1,19 @@
 /*
  * Shows a waiting screen while a video merge runs on the server. It reads the chosen video's info
  * from MMKV JSON and shows its cover through Fresco. It also loads one express ad into a container
- * and polls the merge result every 5 seconds on a single-thread scheduler. A usable result URL is
- * saved to MMKV under another key before the result activity opens; a failure, or too many failed
- * requests, shows a toast and finishes. Polling is stopped by onCloseExecutor, which runs when a
- * result arrives and again in onDestroy.
+ * and polls the merge result on the main thread, one query at a time and at most one every 5
+ * seconds, while the screen is started. A usable result URL is saved to MMKV under another key
+ * before the result activity opens; a failure, a missing merge id, or too many failed requests in a
+ * row shows a toast and finishes. An outcome that arrives while the screen is hidden waits for the
+ * next onStart. Polling is ended by onCloseExecutor, which runs when the outcome is known and again
+ * in onDestroy.
  */
 package com.evteno.yanpp.ui.activity
 
 import com.evteno.yanpp.ui.activity.video.IndexSyntheticResultActivity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -34,9 +39,6 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.tencent.mmkv.MMKV
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 /**
  *    desc   : 合成中页面
@@ -79,17 +81,34 @@
         // Must run before loadExpressAd, which uses this lateinit field.
         mTTAdNative = TTAdManagerHolder.getTTAdManager().createAdNative(this)
         loadExpressAd()
-        // With an initial delay of 0, the first query runs at once, and each later run starts 5000
-        // ms after the previous one returns. The task only enqueues a request, so the spacing is
-        // between requests, not between responses.
-        mFuture = mExecutor
-                .scheduleWithFixedDelay({
-                    onGetMergeResult()
-                }, 0, 5 * 1000, TimeUnit.MILLISECONDS)
+        // Polling is not started here but in onStart, which also resumes it when the user returns.
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows an outcome that arrived while the screen was hidden, or else starts or resumes polling.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        if (mMergeSettled) {
+            showMergeOutcome()
+        } else {
+            scheduleNextQuery()
+        }
+    }
+
+    /**
+     * Drops the waiting query. One that is already sent may still answer; its outcome is then kept
+     * for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
+        mPollHandler.removeCallbacks(mPollTask)
     }
 
     /**
@@ -107,40 +126,62 @@
                 .statusBarDarkFont(false)
     }
 
-    private lateinit var mFuture: ScheduledFuture<*>
-    private val mExecutor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Queries are sent from the main thread, so the polling state below needs no locking.
+     */
+    private val mPollHandler = Handler(Looper.getMainLooper())
+    private val mPollTask = Runnable { onGetMergeResult() }
+
+    // true between onStart and onStop
+    private var mScreenStarted = false
+
+    // true from sending a query until it succeeds or fails
+    private var mQueryInFlight = false
+
+    // Earliest elapsedRealtime for the next query; 0 lets the first one go at once.
+    private var mNextQueryAt = 0L
+
+    // Never goes back to false: no query is sent after this is set.
+    private var mPollingClosed = false
+
+    // Once settled, mMergedUrl holds the result, or null if the merge failed.
+    private var mMergeSettled = false
+    private var mMergedUrl: String? = null
     private var mTTAdG: TTNativeExpressAd? = null
     private lateinit var mTTAdNative: TTAdNative
 
     /**
-     * cancel(true) interrupts a tick that is running, and shutdown blocks any further ones. A
-     * result callback and then onDestroy may both call this, so the isCancelled check skips a
-     * second cancel.
+     * Ends polling for good: drops the waiting query and blocks any further ones. The outcome and
+     * then onDestroy may both call this; a second call changes nothing.
      */
     internal fun onCloseExecutor() {
-        if (!mFuture.isCancelled) {
-            mFuture.cancel(true)
-        }
-        mExecutor.shutdown()
-    }
-
-    /**
-     * Counts failed requests across the whole screen; successful responses never reset it.
+        mPollingClosed = true
+        mPollHandler.removeCallbacks(mPollTask)
+    }
+
+    /**
+     * Counts failed requests in a row; every answer from the server sets it back to 0.
      */
     var queryTimes = 0
     private fun onGetMergeResult() {
-        // Without this extra, each tick sends nothing and polling goes on until onDestroy.
         val suo = intent.extras?.getString("mergeVideoLogId")
-        if (suo != null) {
+        if (suo == null) {
+            // Without this extra there is no merge to ask about, so waiting would never end.
+            settleMerge(null)
+        } else {
+            mQueryInFlight = true
+            mNextQueryAt = SystemClock.elapsedRealtime() + 5 * 1000
             EasyHttp.post(this)
                     .api(IndexVideoMergeResultApi().setMergeVideoLogId(suo))
                     .request(object : HttpCallback<HttpData<String>>(this) {
                         override fun onSucceed(result: HttpData<String>) {
+                            mQueryInFlight = false
+                            queryTimes = 0
                             // still merging, keep polling
                             if (result.code == 1 && result.message == "合成失败") {
                                 LogUtils.d("合成中")
+                                scheduleNextQuery()
                             } else {
-                                onCloseExecutor()
                                 // Success needs both message and data to differ from the failure
                                 // text and data to be non-empty; for example, code 0 with empty
                                 // data falls to the failure branch.
@@ -148,30 +189,68 @@
                                             result.data
                                     )
                                 ) {
-                                    // The URL goes to the result screen through MMKV under this
-                                    // key rather than through the intent.
-                                    kv.putString("MMKV_TRANSFORM_VIDEO_URL", result.data)
-                                    startActivity(IndexSyntheticResultActivity::class.java)
-                                    finish()
+                                    settleMerge(result.data)
                                 } else {
-                                    toast("合成失败")
-                                    finish()
+                                    settleMerge(null)
                                 }
                             }
                         }
 
                         override fun onFail(e: Exception?) {
+                            mQueryInFlight = false
                             queryTimes += 1
-                            // 12 * 3 = 36, so the 37th failed request ends polling, about 185
-                            // seconds of ticks if every request fails.
+                            // 12 * 3 = 36, so the 37th failure in a row ends polling, after about
+                            // 180 seconds if every request fails at once.
                             if (queryTimes > 12 * 3) {
-                                onCloseExecutor()
-                                toast("合成失败")
-                                finish()
+                                settleMerge(null)
+                            } else {
+                                scheduleNextQuery()
                             }
                         }
                     })
         }
+    }
+
+    /**
+     * Arranges the next query for mNextQueryAt, or at once if that has passed. Does nothing while
+     * the screen is hidden, a query is still open or polling has ended.
+     */
+    private fun scheduleNextQuery() {
+        if (mPollingClosed || !mScreenStarted || mQueryInFlight) {
+            return
+        }
+        val delay = (mNextQueryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mPollHandler.removeCallbacks(mPollTask)
+        mPollHandler.postDelayed(mPollTask, delay)
+    }
+
+    /**
+     * Records the one outcome of the merge, with null for a failure, and shows it if the screen is
+     * started. Anything that comes after polling has ended is ignored.
+     */
+    private fun settleMerge(url: String?) {
+        if (mPollingClosed) {
+            return
+        }
+        onCloseExecutor()
+        mMergeSettled = true
+        mMergedUrl = url
+        if (mScreenStarted) {
+            showMergeOutcome()
+        }
+    }
+
+    private fun showMergeOutcome() {
+        val url = mMergedUrl
+        if (url != null) {
+            // The URL goes to the result screen through MMKV under this key rather than through
+            // the intent.
+            kv.putString("MMKV_TRANSFORM_VIDEO_URL", url)
+            startActivity(IndexSyntheticResultActivity::class.java)
+        } else {
+            toast("合成失败")
+        }
+        finish()
     }
 
     private fun loadExpressAd() {
